The slot machine dialog binds a message line but never lets callers put anything in it, so every use shows whatever the layout holds. The machine also spins forever: callers cannot stop it to show an outcome, and a dialog that is dismissed and shown again does not reliably start spinning again. Callers should be able to give the dialog a message, change it later, and stop the machine with an optional result text. A re-shown dialog should spin again unless it has been stopped. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, binds three views, posts a one-time start of the AnimationDrawable taken from the slot machine image's background, and shows the dialog. `messageView` is looked up in `bindViews` and then never used again. No method writes to it and none hides it, so the text under the machine is whatever the layout declares. For a dialog whose whole purpose is to show a result or a prompt next to an animation, that is the biggest gap.

The second gap is the animation's lifecycle. `bindViews` posts a single `slotAnimation.start()`, and after that nothing touches the animation. `dismiss` only dismisses the window, and `show` only calls `dialog.show()`. Nobody can stop the reels once the outcome is known. After a dismiss and a later `show`, whether the reels move again depends on what the framework does to the drawable on detach and reattach, probably a visibility toggle. The class itself does nothing to make that deterministic.

I see two ways to give callers control. The first is to expose `messageView` and `slotAnimation` and let fragments poke at them. That spreads the knowledge that the background is an AnimationDrawable, and the rule that it can only start after attach, across every caller. The second is a small vocabulary on the dialog itself. I take the second: `setMessage` for text, `startSpinning` and `stopSpinning` for the reels, and `isSpinning` to ask the state. `stopSpinning` takes an optional result text, so settling the machine and announcing the outcome is one call.

For the message, `setMessage(CharSequence)` sets the text and hides the line with `View.GONE` when the text is null or empty (via `TextUtils.isEmpty`). That avoids a blank gap under the machine. A `setMessage(int)` overload resolves the resource through the stored `context`, which the class keeps but barely uses today. The two overloads cannot clash on a null argument, because null never matches `int`. A new constructor `(Context, CharSequence)` lets the message arrive at creation time. The old one-argument constructor delegates to it with null.

The two-argument constructor only calls `setMessage` when the message is non-null. I do that deliberately: if the one-argument path went through `setMessage(null)`, it would hide the message line and change what today's callers see. With the guard, `new SlotMachineDialog(getContext())` behaves exactly as it does now, leaving the layout's text and visibility alone. Both fragments use only that constructor, `setListener`, `show` and `dismiss`, so nothing they compile against changes.

The spinning state is a private boolean, `spinning`. `startSpinning` sets it and posts the start. The explanatory comment moves there from `bindViews`, because the reason for posting is unchanged: the drawable cannot run before the view is attached to a window. The posted runnable checks `spinning` before calling `start()`. Without that check, a `stopSpinning` that arrives before the first layout pass would be overridden a moment later by the pending start, and the machine would spin after the caller asked it to stop. `bindViews` now simply calls `startSpinning()`, so the first display behaves as before: the post is queued before `dialog.show()` and runs once the view is attached.

`stopSpinning(result)` clears the flag, calls `slotAnimation.stop()`, and sets the message only when `result` is non-null. Passing null stops the reels and keeps whatever message is showing. Passing an empty string goes through `setMessage` and hides the line, which matches the `setMessage` contract. Stopping leaves the drawable on its current frame, which is what a settled slot machine should look like.

`dismiss` now stops the drawable before dismissing. Stopping a drawable that is not running is harmless, and the existing `isShowing` check still makes repeated calls harmless, so `onClick`, which calls `dismiss()` first, keeps working. `show` now calls `startSpinning()` after `dialog.show()`, but only while `spinning` is true. Because `AnimationDrawable.start()` begins from its first frame when the animation is not running, a dialog that was dismissed while spinning comes back spinning from the beginning. A dialog that was settled with `stopSpinning` comes back showing its result frame. The header comment and the `show` javadoc are updated to say this, since the old header only mentioned the first start.

One case deserves a check. One caller constructs the dialog and immediately calls `show()` on it. That now queues two posted starts. Both run after attach: the first starts the animation, and the second calls `start()` on an animation that is already running, which does nothing visible. So that caller still sees one smooth spin. Calling `dialog.show()` on an already-showing dialog is unchanged, because those lines are not touched.

Two short traces. Under the present code, a caller that does `new SlotMachineDialog(ctx)`, then `dismiss()`, then `show()` gets the layout's message and reels whose motion after re-showing is left to the framework. It has no way to freeze them or print a result. Under the new code, the same sequence leaves the message as it was, stops the drawable on dismiss, and restarts it from its first frame on show, because `spinning` is still true. A caller that does `new SlotMachineDialog(ctx, "Spinning...")` and later `stopSpinning("Three cherries")` sees the reels stop on their current frame and the message change to "Three cherries". If that dialog is dismissed and shown again, it stays on that frame, because `spinning` is false.

Threading is the main caveat. `setMessage`, `startSpinning` and `stopSpinning` touch views and must be called on the main thread, as `show` and `dismiss` already must. The flag is read in `show`, in `isSpinning` and inside a runnable that runs on that thread, so it needs no extra synchronisation as long as `isSpinning` is also called there.

A test should pin down several things. The one-argument constructor leaves `messageView` untouched. `setMessage("")` and `setMessage(null)` make the line `GONE`, and a non-empty text makes it `VISIBLE`. `stopSpinning` called before the first posted start leaves the animation not running after the looper drains. `stopSpinning(null)` keeps the previous message. After dismiss and show, `isRunning()` on the drawable is true only while `isSpinning()` is true.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width, non-cancelable dialog from the slot machine layout and shows it straight
- * from the constructor. The image's frame animation starts once the view has been laid out.
+ * from the constructor, optionally with a message under the machine. The image's frame animation
+ * starts once the view has been attached, pauses while the dialog is dismissed and resumes when it
+ * is shown again, until stopSpinning settles it, optionally replacing the message with a result.
  * Tapping the back image dismisses the dialog and then calls the optional OnConfirmListener, which
  * is read at tap time, so it can be set any time after construction.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
     TextView messageView;
     ImageView backView;
     private AnimationDrawable slotAnimation;
+    private boolean spinning;
     private Context context;
 
     /**
@@ -34,10 +38,23 @@
      * @param context 上下文
      */
     public SlotMachineDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates and shows the dialog with a message under the slot machine.
+     *
+     * @param context the context
+     * @param message the text to show, or null to keep the layout's own text
+     */
+    public SlotMachineDialog(Context context, CharSequence message) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.StyleMeShare_Dialog);
         View view = View.inflate(this.context, R.layout.dialog_slotmachine, null);
         bindViews(view);
+        if (message != null) {
+            setMessage(message);
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +78,53 @@
     }
 
     /**
+     * Sets the text under the slot machine; a null or empty text hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the slot machine spinning, also after stopSpinning. Call on the main thread.
+     */
+    public void startSpinning() {
+        spinning = true;
+        // Starting is posted because an AnimationDrawable cannot run before its view is attached
+        // to a window, which happens only after show.
+        slotMachineView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopSpinning that came in before this ran wins.
+                if (spinning) {
+                    slotAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the slot machine on its current frame. Call on the main thread.
+     *
+     * @param result the text to show as the message, or null to keep the current one
+     */
+    public void stopSpinning(CharSequence result) {
+        spinning = false;
+        slotAnimation.stop();
+        if (result != null) {
+            setMessage(result);
+        }
+    }
+
+    /**
      * 初始化布局文件中的组件信息。
      */
     private void bindViews(View view) {
@@ -76,24 +140,24 @@
         });
         // The layout must give this image an AnimationDrawable background, or this cast throws.
         slotAnimation = (AnimationDrawable) slotMachineView.getBackground();
-        // Starting is posted because an AnimationDrawable cannot run before its view is attached
-        // to a window, which happens only after show.
-        slotMachineView.post(new Runnable() {
-            @Override
-            public void run() {
-                slotAnimation.start();
-            }
-        });
+        // The machine spins from the moment the dialog first appears.
+        startSpinning();
     }
 
     /**
-     * Shows again a dialog that has been dismissed.
+     * Shows again a dialog that has been dismissed; the machine spins again from its first frame
+     * unless stopSpinning has settled it.
      */
     public void show() {
         dialog.show();
+        if (spinning) {
+            startSpinning();
+        }
     }
 
     public void dismiss() {
+        // Nothing animates while the dialog is hidden; show starts it again.
+        slotAnimation.stop();
         // The isShowing check makes repeated calls harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
